A player snapshot whose type is neither human/online nor one of the AI types is treated as belonging to another participant. This includes a snapshot restored with no type set. The device would then wait for moves that no participant will ever send. Only human or online players driven by a different participant should count as remote, and every other case should classify exactly as it does today.

The class sorts each player into one of three groups: driven by this device, driven by the computer, or driven by another participant. `isLocalHuman` checks positively for `TYPE_HUMAN` or `TYPE_ONLINE` and then compares `ownGoogleId` with `googleParticipantId`. `isAI` checks positively for `TYPE_AUTOMATIC` and the three `TYPE_IA` constants. `isOnlinePlayer` is different: it is only the negation of the other two. As its comment says, anything that is neither AI nor local counts as online. So any value of `tipus` outside those six constants lands in the "another participant drives this" group. That includes a null left by the protected no-argument constructor when a restored snapshot carries no type. For that group, the caller in the turn logic probably sets the player up to wait for remote moves. No participant will ever send them, because nobody drives such a player by hand.

I want the online group defined by what it is rather than by what it is not. A player is online when its type is one a participant drives by hand, meaning human or online, and its participant id is not ours. I will pull that type test into a small private helper. Both `isLocalHuman` and `isOnlinePlayer` will use it, so the two methods cannot drift apart again. I considered listing the non-AI, non-human types explicitly, but that would only move the open-ended default somewhere else. A positive test for the two hand-driven types is the condition the comments already describe.

For every type callers use today, the results stay the same. The AI types fail the human test, so `isOnlinePlayer` still returns false for them, as it did through `!isAI()`. That also means `isAI` no longer needs to be part of the online check. Human and online types still go through the same `ownGoogleId.equals(googleParticipantId)` comparison. A null `ownGoogleId` with a human type therefore behaves exactly as before; guarding it is not part of this fix. The `isLocalHuman` comment stays true. The `isOnlinePlayer` comment currently promises that everything left over is online, so it has to be rewritten to state the new rule.

Two examples. A snapshot with `tipus` null today gives `isAI()` false, `isLocalHuman("p1")` false and `isOnlinePlayer("p1")` true. With the new lines `isOnlinePlayer("p1")` is false, and the player falls in none of the three groups. A `TYPE_HUMAN` player with participant id "p2", seen from "p1", gives `isOnlinePlayer` true both before and after. Seen from "p2", it gives `isLocalHuman` true and `isOnlinePlayer` false, also unchanged.

A test should build snapshots through the setters and check the full grid of cases. Each AI type gives only `isAI`. Human and online types with our id give only `isLocalHuman`. Human and online types with another id give only `isOnlinePlayer`. A null type gives false from all three methods.

@@ -90,16 +90,18 @@
      * type, including the AI ones, gives false.
      */
     public boolean isLocalHuman(String ownGoogleId){
-        if (getTipus()==PlayerType.TYPE_HUMAN || getTipus()==PlayerType.TYPE_ONLINE)
+        if (isHumanType())
             return ownGoogleId.equals(googleParticipantId);
         return false;
     }
     /**
-     * Anything neither AI nor local counts as online, for example a TYPE_HUMAN entry whose id
-     * differs from ownGoogleId.
+     * True only for a human or online type whose participant id differs from ownGoogleId, for
+     * example a TYPE_HUMAN entry driven by another participant. AI types, a missing type and any
+     * type that is neither human nor online give false, so a player is never awaited from another
+     * participant unless one of them actually drives it.
      */
     public boolean isOnlinePlayer(String ownGoogleId){
-        return !isAI() && !isLocalHuman(ownGoogleId);
+        return isHumanType() && !isLocalHuman(ownGoogleId);
     }
     public boolean isAI(){
         return getTipus()==PlayerType.TYPE_AUTOMATIC ||
@@ -107,4 +109,10 @@
                 getTipus()==PlayerType.TYPE_IA2 ||
                 getTipus()==PlayerType.TYPE_IA3 ;
     }
+    /**
+     * Human and online types are the only ones a participant drives by hand.
+     */
+    private boolean isHumanType(){
+        return getTipus()==PlayerType.TYPE_HUMAN || getTipus()==PlayerType.TYPE_ONLINE;
+    }
 }
